When loading the next page of the group ranking fails, the list gives no sign of it and the load-more footer is left hanging. A failed pull-to-refresh also spoils paging: the old list stays, but the next scroll asks for the second page again and appends groups already shown. A reply that is not valid JSON throws out of the handler. A failed load-more should be reported in the list and be retryable, paging should always continue from the last page actually shown, and an unusable reply should count as a failed request.

groupPage does two jobs today. It is the page number about to be requested, and it is also the only record of how far the list has got. The load-more listener increments it before calling getGroup, and a refresh sets it to 0 before its request. Both happen before anyone knows whether the request succeeds, and onFail deliberately leaves groupPage alone. After a failed load-more, or a failed refresh with more than the first page loaded, it therefore no longer matches what is on screen.

The load-more case shows a second gap. The adapter enters its loading state when it calls the listener, and it expects to be told how the load ended. onFail only sets swipefresh.isRefreshing to false, which concerns the pull-to-refresh spinner and not the footer. The null check in onMsgResult has the same gap, because it returns without telling the adapter anything. The adapter library has loadMoreFail for exactly this: it ends the loading state, shows the failure in the footer and lets a tap call the listener again.

Calling loadMoreFail alone is not enough. Suppose pages 0, 1 and 2 are in the list and the request for page 3 fails. groupPage is already 3, so a tap on the footer would run groupPage++ and request page 4, and the twenty entries of page 3 would be lost without notice. The refresh case goes wrong in the other direction. With the same three pages loaded, a failed refresh leaves groupPage at 0 and the old entries in place, so the next scroll requests page 1 and appends it a second time.

I want a separate loadedPage that moves only when a usable reply arrives, with load-more computing its target as loadedPage + 1. In the first example loadedPage stays 2, so the retry requests page 3 again. In the second it also stays 2, so the scroll after the failed refresh requests page 3 instead of page 1. On a fresh list loadedPage is 0, and the first scroll still requests page 1 as it does now.

The obvious alternative is to decrement groupPage in onFail. That repairs a failed load-more but not a failed refresh, because the value from before the reset is gone by then. Restoring a saved value into groupPage on failure covers both, but it is risky when a refresh starts while a load-more is still pending: the late failure would overwrite the 0 that the refresh reply needs in order to replace the list. Leaving groupPage untouched on failure avoids that. Replies that overlap are still told apart only by groupPage, and I leave that limitation as it is.

For replies that arrive but cannot be used, fromJson can throw. A body such as an HTML error page raises JsonSyntaxException, which nothing in the handler catches. Catching its parent JsonParseException covers Gson's parsing errors without hiding unrelated exceptions. A reply that parses but has no obj, or an obj without a list, is no more usable, and the rest of the handler probably dereferences both. I treat all of these like the empty body, for which Gson returns null, so one helper returns either a usable reply or null. An empty list is a valid reply and must still go through the normal path.

The footer should report a failure only when the last request was a load-more, which means groupPage > 0. A failed first load or refresh has groupPage at 0, and marking the footer as failed there would be misleading, so in that case only the spinner stops, as today. The comments on groupPage, on the listener and in onFail describe the old behaviour and need to change too. DialogPopLiveRank builds this fragment through newInstance, whose signature does not change.

A test should load pages 0 to 2, fail page 3, and check that loadMoreFail is called and the retry sends pageNum 3. It should also fail a refresh from the same state and check that the next load-more sends 3. Finally, it should pass malformed JSON and a reply without obj to onMsgResult, and check that neither throws and that loadedPage does not move.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.tbblib.easyglide.EasyGlide
@@ -36,9 +37,12 @@
 class LiveGroupListFragment : BaseLazyFragment(), IReturnHttpListener {
 
     private var pageSize = 20      //分页大小
-    // Zero-based page index sent as pageNum. Refresh resets it to 0 and load-more increments it,
-    // always before getGroup runs.
+    // Zero-based page index sent as pageNum. Refresh resets it to 0 and load-more sets it to the
+    // page after loadedPage, always before getGroup runs.
     private var groupPage = 0
+    // Index of the last page whose reply reached the list. Only a usable reply moves it, so a
+    // failed request never shifts the paging.
+    private var loadedPage = 0
     private var mJavaPresenter: APIJavaPresenter? = null
     private var mGroupAdapter: GroupListAdapter? = null
 
@@ -73,10 +77,11 @@
         list_rank.layoutManager = LinearLayoutManager(activity!!)
         list_rank.adapter = mGroupAdapter
         mGroupAdapter?.setEnableLoadMore(true)
-        // Incrementing first means the first scroll after the initial load requests pageNum 1, and
-        // its reply is appended.
+        // Counting from loadedPage means the first scroll after the initial load requests pageNum 1,
+        // and its reply is appended. After a failure the same page is requested again, and after a
+        // failed refresh paging goes on from the entries still in the list.
         mGroupAdapter?.setOnLoadMoreListener({
-            groupPage++
+            groupPage = loadedPage + 1
             getGroup()
         }, list_rank)
 
@@ -129,10 +134,14 @@
         swipefresh.isRefreshing = false
         when (item) {
             INT_HTTP_TWO -> {
-                val gson = Gson()
-                val response = gson.fromJson(result, GroupRankBean.MainData::class.java)
-                // Gson returns null for an empty body, and in that case nothing on screen changes.
-                if (null == response) return
+                val response = parseRankReply(result)
+                // An unusable reply counts as a failed request: the entries on screen stay as they
+                // are and loadedPage does not move.
+                if (null == response) {
+                    onRankLoadFailed()
+                    return
+                }
+                loadedPage = groupPage
                 // 已经获取到排行榜
                 view_hot.visibility = View.VISIBLE
                 if (groupPage == 0) {
@@ -204,8 +213,29 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // Only the spinner is stopped; the list contents and groupPage keep their values.
+        // The list contents and loadedPage keep their values, so paging resumes after the last
+        // page on screen.
         swipefresh.isRefreshing = false
+        if (item == INT_HTTP_TWO) onRankLoadFailed()
+    }
+
+    // Returns null when the reply cannot be shown: an empty body, malformed JSON, or a reply
+    // without a list. An empty list is a valid reply.
+    private fun parseRankReply(result: String): GroupRankBean.MainData? {
+        val response: GroupRankBean.MainData? = try {
+            Gson().fromJson(result, GroupRankBean.MainData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (null == response?.obj?.list) null else response
+    }
+
+    // Puts the load-more footer into its failed state, where a tap retries. A failed first page or
+    // refresh has groupPage 0 and leaves the footer alone.
+    private fun onRankLoadFailed() {
+        if (groupPage > 0) {
+            mGroupAdapter?.loadMoreFail()
+        }
     }
 
     override fun onDestroy() {
